In the list of previous-class videos, the next page is requested only once the list has come to rest at its very bottom. Every page therefore ends in a stop and a wait, even for someone scrolling steadily. The next page should be requested while the user is still approaching the end, without repeated requests for the same stretch of list. Resting at the bottom must keep working.

The scroll listener overrides only onScrollStateChanged, and it asks for more only when canScrollVertically(1) is false and the state is SCROLL_STATE_IDLE. The request therefore cannot start until the user has run out of videos and stopped. I want a second trigger that fires while the list is moving down and its end is near, with the bottom-rest trigger kept as a fallback.

For the distance I use the scroll range minus the offset minus the extent, and I ask for the next page when that remainder is at most one extent. Take a range of 4000, an extent of 800 and an offset of 2400. Today canScrollVertically(1) is still true there, so nothing happens, and the request waits until the list rests at offset 3200. With the new check the remainder is 800, which is not above the extent, so the request goes out at offset 2400 during a downward scroll. The alternative is to find the last visible position through a LinearLayoutManager. That would tie the listener to one layout manager and need a fixed item threshold, whereas one viewport adapts to the screen height.

The main hazard is that onScrolled runs many times during one gesture. isLoading guards against a second request, but its value comes from the view model, and I would rather not depend on how quickly that arrives, or on whether it turns false before the new rows are in the adapter. I could set isLoading to true myself, but paging would then stall if some failure path never reports back. Instead the listener remembers the adapter's item count at each request and makes no early request while the count is unchanged. If a request at 20 items brings nothing, further scrolling stays quiet, and resting at the bottom can still ask again as it does now.

A remembered count could be stale after another chapter is picked, because the new list may have the same length. Picking a chapter resets page to 1, so the count comparison applies only when page is above 1. Both triggers go through one loadNextPage function that records the count, so whenever page is above 1 the count belongs to the current chapter. That function keeps the existing isLoading and recordedPage checks and the same request arguments. Scrolling up, and callbacks with a dy of 0, return immediately, so a layout pass alone does not start a load. The class description also has to mention the earlier trigger.

A test should pin down four things. A downward scroll with more than one extent remaining requests nothing. Crossing that limit requests exactly one page, however many callbacks follow at the same item count. A recordedPage of -1 blocks both triggers. After a chapter is picked and its first page has loaded, an early request works even if the item count equals the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a live course's previous-class videos for the chapter picked in the
  * activity-shared LiveCourseViewModel, and gives the adapter each video's resume point from local
- * watch history. Picking a chapter resets page to 1 and requests the first page. Resting at the
- * list's bottom while not loading requests the next page. The page counter decides whether an
+ * watch history. Picking a chapter resets page to 1 and requests the first page. Scrolling down to
+ * within one viewport of the list's bottom, or resting at the bottom, requests the next page while
+ * not loading. The page counter decides whether an
  * arriving result replaces the list or is appended to it. Watch history is copied into historyList
  * and handed to the adapter each time it changes.
  */
@@ -136,21 +137,44 @@
 
     private fun setUpRecyclerViewPagination() {
         binding.rvCourseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the latest next-page request; only meaningful while page is above 1
+            private var requestedAtItemCount = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0) return
+                // Load early once at most one viewport of content is left below, but only once
+                // per list length, because this runs many times during a single scroll.
+                val extent = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() - extent
+                val alreadyRequested =
+                    page > 1 && liveCourseContentAdapter.itemCount == requestedAtItemCount
+                if (remaining <= extent && !alreadyRequested) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list rests at its bottom end
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // isLoading blocks a second request while one is running, and a recordedPage
-                    // of -1 stops further paging.
-                    if (!isLoading && viewModel.recordedPage != -1) {
-                        page++
-                        viewModel.getRecordedDataContent(
-                            viewModel.courseSlug.value!!,
-                            page,
-                            "videos",
-                            viewModel.courseSubject.value!!, chapterSlug
-                        )
-                    }
+                    loadNextPage()
+                }
+            }
+
+            private fun loadNextPage() {
+                // isLoading blocks a second request while one is running, and a recordedPage
+                // of -1 stops further paging.
+                if (!isLoading && viewModel.recordedPage != -1) {
+                    requestedAtItemCount = liveCourseContentAdapter.itemCount
+                    page++
+                    viewModel.getRecordedDataContent(
+                        viewModel.courseSlug.value!!,
+                        page,
+                        "videos",
+                        viewModel.courseSubject.value!!, chapterSlug
+                    )
                 }
             }
         })
